The movement sync can only be narrowed to one cash register and one area at a time. A device that serves several registers, or a register that works in several areas, has to run one task per combination and merge the results. The task should accept a set of cash registers and a set of areas in a single run and return movements that match any of them. The existing single-value way of creating the task must keep producing exactly the same query. Ids that differ only in spacing or leading zeros should count once.

Today the task stores one `cashRegisterId` and one `area` string. `getQueries` turns them into a condition on top of `sresttlacpohybykuch.STAV = 'V'`. The id is trimmed and parsed with `Long.parseLong`, so it enters the SQL as a bare number, and the area is quoted through `toSqlLiteral`. With " 12 " and A'1 the condition is `sresttlacpohybykuch.STAV = 'V'  AND POKLADNIK = 12 AND PRIESTOR = 'A''1'`. Because the filter can only ever be an equality, a caller who cares about registers 12 and 7 has to build two tasks and run two paged selects. If it also cares about two areas, that becomes four selects.

I want the filter to hold lists, and I want a list to turn into an equality when it has one entry and into an `IN (...)` when it has more. That keeps the SQL for today's single-value callers unchanged character for character. That matters because the condition string is the only argument to `PagedSelectQuery` that the filters change, and I would rather not find out how that class reacts to a different shape for the old case.

An obvious shortcut would be to let the existing `String` parameters carry comma-separated values. I am not doing that. An area name containing a comma would silently change meaning, and the parameter would stop meaning what its name says. Separate list parameters are clearer.

A second public constructor taking two `List<String>` parameters would be ambiguous for anyone who writes `new GetMovementsTask(info, device, null, null)`. That call is a perfectly reasonable way to ask for no filter today, and it would stop compiling. So the list-based constructor stays private, and a public static factory, `forFilters`, exposes it. Overload resolution from outside the class only considers accessible constructors, so the null-null call still resolves to the string version. Inside the class, the string constructor delegates with `Collections.singletonList(...)` or `null` through a conditional whose type is `List<String>`, so that call is unambiguous too.

For the list semantics I keep the existing convention that null means no filter. An empty list is the awkward case. Read literally it means "no register is allowed", which would need a condition that matches nothing, and `IN ()` is not valid SQL. Silently treating it as "no filter" is worse, because a caller that computed an empty set by mistake would pull every movement. So an empty list throws `IllegalArgumentException` and the message suggests passing null instead. A null element also throws, since there is no sensible literal for it. These checks happen in the constructor. The lists are copied into unmodifiable lists, so a caller changing its list afterwards cannot change what the task queries.

Parsing the ids stays in `getQueries`, as it is now. The old single-value path throws `NumberFormatException` from `getQueries` for text like "abc", not from the constructor. Moving the parse earlier would change when existing callers see that exception. Each id is still trimmed and parsed as a long, then written back with `Long.toString`. That gives the same text as the old concatenation of the parsed long, and it normalises the value. " 12 ", "12" and "012" all become 12.

I collect the rendered literals in a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. Collapsing after parsing rather than on the raw strings is what makes "012" and " 12" count once. Areas go through `toSqlLiteral` one by one into a set in the same way. Quoting stays exactly where it was, and two equal area names produce one literal.

A small helper takes the set of literals and returns either " = x" or " IN (x, y, ...)", joined with ", ". The column name stays in `getQueries`, so the condition is still assembled in one readable expression. The outer ternaries keep their " " fallback, so the spacing of the no-filter case does not move either. With no filters the condition is still `sresttlacpohybykuch.STAV = 'V'   `, with the same trailing blanks as before.

Now the examples with the new code. The string constructor with " 12 " and A'1 gives singleton lists. Each set has one literal, so the condition is again `sresttlacpohybykuch.STAV = 'V'  AND POKLADNIK = 12 AND PRIESTOR = 'A''1'`. The factory with registers "12", " 7" and "012" and areas "A'1" and "B" yields the literal sets {12, 7} and {'A''1', 'B'}. The condition becomes `sresttlacpohybykuch.STAV = 'V'  AND POKLADNIK IN (12, 7) AND PRIESTOR IN ('A''1', 'B')`. The factory with null registers and areas "B" and "B" gives `sresttlacpohybykuch.STAV = 'V' AND PRIESTOR = 'B'`.

The comments need to follow. The class header says the select can be narrowed by "the cash register and area", and the comment above `getQueries` says "one cash register and one area". Both become false and must describe lists. The inline example in `getQueries` should show both the single and the multi-value form. Nothing else in the class changes. `createEmptyObject`, `countItems`, `MovementEntry` and the column list are untouched. The task still issues one `PagedSelectQuery` with the same paging arguments, so the number of queries per run stays at one however many filters are given. That is the point of the feature.

Tests should pin down several things. Both the string constructor and the factory with singleton lists produce the exact old condition text for a numeric id and a quoted area. Several ids produce an `IN` list in first-seen order with duplicates like "012" and "12" merged. Areas containing a quote or backslash are still escaped as `toSqlLiteral` does. Null lists leave their clause out. An empty list or a null element throws `IllegalArgumentException` at construction. A non-numeric id still throws `NumberFormatException` only when the queries are built. Finally, `new GetMovementsTask(info, device, null, null)` still compiles, and changing the list passed to the factory afterwards does not alter the query.

One thing I cannot settle here is whether the database behind `PagedSelectQuery` limits the length of an `IN` list. The register and area counts a device works with are probably small, so I am not adding chunking. If that assumption turns out wrong, splitting into several queries would fit naturally behind the same helper.

@@ -1,29 +1,52 @@
 /*
  * Reads rows of table sresttlacpohybykuch in state 'V' through one paged select and turns each row
- * into a private MovementEntry. The select can be narrowed by the cash register and area given at
- * construction. createEmptyObject, getQueries and countItems are the overrides it supplies to
+ * into a private MovementEntry. The select can be narrowed by the cash registers and areas given at
+ * construction, either one of each or lists of them through forFilters. createEmptyObject, getQueries
+ * and countItems are the overrides it supplies to
  * SyncTaskBase, and prepare is left empty.
  */
 package app.tasks;
 
 import app.json3.BaseEntity;
 import app.error2.AppInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import query.PagedSelectQuery;
 import query.SelectQuery;
 import sync.SyncTaskBase;
 
 public class GetMovementsTask extends SyncTaskBase {
 
-    private String cashRegisterId;
+    /** Cash register ids to filter on, or null for every cash register. */
+    private final List<String> cashRegisterIds;
 
-    private String area;
+    /** Areas to filter on, or null for every area. */
+    private final List<String> areas;
 
     public GetMovementsTask(AppInfo appInfo, String deviceId, String cashRegisterId, String area) {
+        this(appInfo, deviceId,
+                cashRegisterId != null ? Collections.singletonList(cashRegisterId) : null,
+                area != null ? Collections.singletonList(area) : null);
+    }
+
+    private GetMovementsTask(AppInfo appInfo, String deviceId, List<String> cashRegisterIds, List<String> areas) {
         super(appInfo, deviceId);
 
-        this.cashRegisterId = cashRegisterId;
-        this.area = area;
+        this.cashRegisterIds = copyFilter(cashRegisterIds, "cashRegisterIds");
+        this.areas = copyFilter(areas, "areas");
+    }
+
+    /**
+     * Narrows the select to movements of any of the given cash registers and any of the given areas.
+     * A null list leaves that filter out; an empty list or a null element throws
+     * IllegalArgumentException. The cash register ids are only parsed when the queries are built.
+     */
+    public static GetMovementsTask forFilters(AppInfo appInfo, String deviceId, List<String> cashRegisterIds,
+            List<String> areas) {
+        return new GetMovementsTask(appInfo, deviceId, cashRegisterIds, areas);
     }
 
     @Override
@@ -41,15 +64,17 @@
 
     }
 
-    // Movements in state 'V', optionally limited to one cash register and one area.
+    // Movements in state 'V', optionally limited to some cash registers and some areas.
     @Override
     protected SelectQuery[] getQueries() {
-        // cashRegisterId is trimmed and parsed as a long, so it enters the SQL as a bare number,
-        // and non-numeric text throws NumberFormatException; area is quoted by toSqlLiteral.
-        // Example: " 12 " and A'1 give STAV = 'V'  AND POKLADNIK = 12 AND PRIESTOR = 'A''1'.
+        // Each cash register id is trimmed and parsed as a long, so it enters the SQL as a bare number,
+        // and non-numeric text throws NumberFormatException; each area is quoted by toSqlLiteral.
+        // Duplicates are dropped; one value gives "=", several give "IN (...)" in first-seen order.
+        // Example: " 12 " and A'1 give STAV = 'V'  AND POKLADNIK = 12 AND PRIESTOR = 'A''1',
+        // and 12, 7, 012 with A'1, B give POKLADNIK IN (12, 7) AND PRIESTOR IN ('A''1', 'B').
         String condition = "sresttlacpohybykuch.STAV = 'V' "
-                + (cashRegisterId != null ? " AND POKLADNIK = " + Long.parseLong(cashRegisterId.trim()) : " ")
-                + (area != null ? " AND PRIESTOR = " + toSqlLiteral(area) : " ");
+                + (cashRegisterIds != null ? " AND POKLADNIK" + toSqlMatch(cashRegisterLiterals()) : " ")
+                + (areas != null ? " AND PRIESTOR" + toSqlMatch(areaLiterals()) : " ");
 
         return new SelectQuery[] {new PagedSelectQuery("sresttlacpohybykuch", columns, condition, null, false, false,
                 0,0)};
@@ -66,6 +91,47 @@
      */
     private static String toSqlLiteral(String value) {
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /** Gives " = x" for a single literal and " IN (x, y)" for several. */
+    private static String toSqlMatch(Set<String> literals) {
+        if (literals.size() == 1) {
+            return " = " + literals.iterator().next();
+        }
+        return " IN (" + String.join(", ", literals) + ")";
+    }
+
+    private Set<String> cashRegisterLiterals() {
+        Set<String> literals = new LinkedHashSet<>();
+        for (String id : cashRegisterIds) {
+            literals.add(Long.toString(Long.parseLong(id.trim())));
+        }
+        return literals;
+    }
+
+    private Set<String> areaLiterals() {
+        Set<String> literals = new LinkedHashSet<>();
+        for (String value : areas) {
+            literals.add(toSqlLiteral(value));
+        }
+        return literals;
+    }
+
+    private static List<String> copyFilter(List<String> values, String name) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty; pass null to skip this filter.");
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null.");
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static class MovementEntry extends BaseEntity {
